The odds history tests cover a network failure only on the football path. There the history screen is opened with the test server offline, shows its error view, and recovers through 重新加载. The basketball history screen is only ever opened with the server up, so nothing checks that it fails cleanly and recovers the same way. The football company dialog is also never checked for starting a screen before a row is picked. The basketball history should get the same offline-and-retry coverage, and the dialog should be shown not to navigate until a company is chosen.

The first test walks the football path: match screen, odds page, company dialog, history screen. Its one deliberate failure case is in the middle. It sets `server.offline = true` and starts `FootballIndexCompensateAct` with the intent the dialog produced. It waits until `llError` is shown, and a finally block resets the flag. It then checks the message "网络连接失败，请检查网络设置" and that `llAddIndex` has no children. A click on `tvNet` must bring in exactly two lines, after which the error view must be gone. That is the whole of the invalid-network coverage in the file.

The basketball test, `aBasketballOddsListOpensAHandicapHistory`, only covers the happy path. It starts `OddsListAct` with mid 2001L and type "1" and waits for the one company row. It checks the early handicap "-5.5", taps the row, and verifies the started intent targets `BasketballIndexBallAct` with type "1". It then starts that screen with the server up and reads two lines, "-5.5" then "-6.5", with times "初盘" then "09:30". If the basketball history screen mishandled a failed load, no test would notice. It might leave a blank list with no error view, show stale lines, or ignore the retry. The basketball screen uses the same `llAddIndex`, `tv_two` and `tv_time` ids as the football one. So it probably shares the `llError`/`tvNet` error layout, but that is exactly what a test should pin down rather than assume.

The second gap is in the football dialog step. The test shows the dialog, checks that both companies are listed in order, and clicks position 1. It then takes `shadowOf(match).getNextStartedActivity()` and asserts it is the history screen. That proves a screen was started by the time the row was tapped. It does not prove the dialog waited for the tap. If showing the dialog started a history screen for the default company, the next-started-activity queue would hold that intent first. The test would then fail on the position extra instead of naming the real fault.

For the dialog, I insert a check right after the row texts are asserted and before the click: `assertNull(shadowOf(match).getNextStartedActivity())`. When nothing is queued this returns null without consuming anything, so the later `getNextStartedActivity()` still sees the intent from the tap. This needs `assertNull` added to the static JUnit imports. All the other assert methods come from `org.junit.Assert` already.

For basketball, the setup from list screen to history intent is about a dozen lines. I could copy it into a second test method, but two copies of the list waits and intent checks would drift apart. Instead I move that setup into a private helper, `basketballHistory()`. It starts the list, waits for the adapter to hold its one company, asserts the "-5.5" early handicap, and taps the row. It then asserts the intent's target class and type before returning the intent.

The existing test becomes a call to the helper followed by the unchanged online checks. Every assertion it makes today still runs, in the same order, through the helper. Nothing is loosened. The comment about mid going in as a long and type as the String "1" moves with the code it describes. I also put an `assertNull` on the list's started-activity queue before the tap. That catches a list screen that navigated on its own while loading.

I considered folding the offline check into the existing basketball test, opening the screen offline first as the football test does. That would leave no basketball case that loads with the network up from the start. Such a case is worth keeping, because a screen could pass after a retry and still break on a normal first load. A separate test, `aBasketballHistoryRecoversFromANetworkFailure`, keeps both.

The new test copies the football structure on purpose. `odds` is declared outside the try so it can be used after the finally, and the finally resets `server.offline` even if the wait for `llError` times out. Without that, a failure here would leave the shared server offline for every later test. The variable is assigned exactly once, so it stays effectively final for the `idleUntil` lambda, as it does in the football test.

After the error view appears, the test checks three things. The network-failure message is among the screen's texts, and `llAddIndex` holds zero children. A click on `tvNet` must then bring exactly two lines and hide `llError`. Finally the same handicaps and times as the online case must appear: "-5.5", "-6.5" and "初盘", "09:30". This shows that the retry fetches the same history and still orders it oldest first, not some partial or reversed state left over from the failed load.

Take the basketball intent from the list as input. Today it is only started with the server up, and the one observable result is two lines reading "-5.5" and "-6.5". With the new case, the same intent started while offline must give a visible `llError`, the failure message, and a `llAddIndex` with 0 children. One tap on `tvNet` must turn that into 2 children with "-5.5" and "-6.5", and the error view hidden. In the football dialog, today nothing is checked between opening the dialog and tapping row 1. Now the queue must be empty (null) at that point, and the intent with position 1 must appear only after the tap.

If the basketball screen's ids turn out to differ from the football ones, `findViewById(R.id.llError)` returns null and the wait fails with a null pointer. That would itself be useful, since it means the screen has no error view at all. I keep the new code to calls the file already makes: `start`, `idleUntil`, `Views.click`, `Views.texts`, `rows`, `shadowOf` and the `server.offline` flag. No new test utilities are involved.

The header comment has to change with the tests. It currently says the basketball path only checks the oldest-first order. It should also mention the offline case for the basketball history and that the football dialog starts nothing before a company is picked. The class-level one-line javadoc stays accurate as it is.

@@ -3,13 +3,16 @@
  * football path goes from the match screen to the odds page of its pager, then the company dialog,
  * then the history screen, which is first opened with the test server offline to show its error
  * view and retry. Switching company through the history's strip is checked by the company_id of
- * the last indexDetail request. The basketball path starts from the odds list screen and checks
- * that its history lists lines oldest first.
+ * the last indexDetail request. The company dialog must start no screen until one of its rows is
+ * tapped. The basketball path starts from the odds list screen and checks that its history lists
+ * lines oldest first; a second basketball case opens that history with the test server offline
+ * and checks its error view and retry the same way as for football.
  */
 package com.obsarix.butterfly.ui.match;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,8 @@
         FootballSameIndexCompanyDialog companies = (FootballSameIndexCompanyDialog) index.getChildFragmentManager().findFragmentByTag("company");
         RecyclerView rows = companies.getView().findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("威廉希尔", "立博"), texts(rows, R.id.tv_company));
+        // Showing the dialog starts no screen; only tapping one of its rows does.
+        assertNull(shadowOf(match).getNextStartedActivity());
         // Position 1 is the second of the two rows; the position extra checked below must match
         // it.
         Views.click(rows.findViewHolderForAdapterPosition(1).itemView); // 立博
@@ -104,6 +109,45 @@
 
     @Test
     public void aBasketballOddsListOpensAHandicapHistory() {
+        Intent history = basketballHistory();
+        BasketballIndexBallAct odds = start(BasketballIndexBallAct.class, history);
+        LinearLayout lines = odds.findViewById(R.id.llAddIndex);
+        // The history loads after the screen starts, so the two lines are waited for rather than
+        // read at once.
+        idleUntil(() -> lines.getChildCount() == 2);
+        // the screen shows the history oldest first
+        assertEquals(Arrays.asList("-5.5", "-6.5"), rows(lines, R.id.tv_two));
+        assertEquals(Arrays.asList("初盘", "09:30"), rows(lines, R.id.tv_time));
+    }
+
+    @Test
+    public void aBasketballHistoryRecoversFromANetworkFailure() {
+        Intent history = basketballHistory();
+        // With the network down the screen shows its error view; 重新加载 loads it once it is back.
+        server.offline = true;
+        // Declared outside the try so it is usable after the finally; the finally resets offline
+        // even if the wait fails, so later tests reach the server again.
+        BasketballIndexBallAct odds;
+        try {
+            odds = start(BasketballIndexBallAct.class, history);
+            idleUntil(() -> odds.findViewById(R.id.llError).isShown());
+        } finally {
+            server.offline = false;
+        }
+        assertTrue(Views.texts(odds).contains("网络连接失败，请检查网络设置"));
+        LinearLayout lines = odds.findViewById(R.id.llAddIndex);
+        // No lines are drawn while the error view is up; tvNet then reloads the same two lines,
+        // still oldest first.
+        assertEquals(0, lines.getChildCount());
+        Views.click(odds.findViewById(R.id.tvNet));
+        idleUntil(() -> lines.getChildCount() == 2);
+        assertFalse(odds.findViewById(R.id.llError).isShown());
+        assertEquals(Arrays.asList("-5.5", "-6.5"), rows(lines, R.id.tv_two));
+        assertEquals(Arrays.asList("初盘", "09:30"), rows(lines, R.id.tv_time));
+    }
+
+    /** Opens the basketball odds list, taps its one company and returns the history intent. */
+    private Intent basketballHistory() {
         // mid goes in as a long and type as the String "1", which the history screen receives back
         // unchanged.
         OddsListAct list = start(OddsListAct.class, new Intent().putExtra("mid", 2001L).putExtra("type", "1"));
@@ -113,18 +157,13 @@
         // handicap.
         idleUntil(() -> companies.getAdapter() != null && companies.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("-5.5"), texts(companies, R.id.tv_earlyTwo));
+        // Loading the list starts no screen; only tapping its company does.
+        assertNull(shadowOf(list).getNextStartedActivity());
         Views.click(companies.findViewHolderForAdapterPosition(0).itemView);
 
         Intent history = shadowOf(list).getNextStartedActivity();
         assertEquals(BasketballIndexBallAct.class.getName(), history.getComponent().getClassName());
         assertEquals("1", history.getStringExtra("type"));
-        BasketballIndexBallAct odds = start(BasketballIndexBallAct.class, history);
-        LinearLayout lines = odds.findViewById(R.id.llAddIndex);
-        // The history loads after the screen starts, so the two lines are waited for rather than
-        // read at once.
-        idleUntil(() -> lines.getChildCount() == 2);
-        // the screen shows the history oldest first
-        assertEquals(Arrays.asList("-5.5", "-6.5"), rows(lines, R.id.tv_two));
-        assertEquals(Arrays.asList("初盘", "09:30"), rows(lines, R.id.tv_time));
+        return history;
     }
 }
